List adapters built on BaseDataAdapter can report a tap on a whole row and nothing else. Long-press handling exists, but no screen can register for it, so every long press is ignored. A tap on a button or icon inside a row cannot be told apart from a tap on the row, so each adapter has to wire that itself. Let screens listen for long presses, and for taps on inner views that an adapter chooses, with the row's current position. Where nobody listens for inner taps, they must still count as row taps. Existing adapters and row-click listeners must behave as they do now.

The adapter already wires a click and a long-click listener onto each holder's root view when the holder is created, and both read the position at the moment of the touch. The click half works, because setOnItemClickListener fills clickListener. The long-click half leads nowhere: longClickListener is private, the class has no method that assigns it, and so the null check in onLongClick always fails and the method always returns false.

The second gap is inside the row. Only holder.itemView gets a listener, so the one thing a screen can learn is that row N was tapped. A row with a delete icon or a buy button needs its own wiring in the subclass, and the subclass then has to get the position right for recycled holders, which is the very thing this class exists to take care of. EmblemAdapter, for one, carries an onClick(View v) of its own, probably for a reason of this sort.

Both gaps concern the same job, deciding who hears about a touch on a row, so I treat them as one piece of work. The long press only needs a public setter next to the existing one, setOnItemLongClickListener. Inner views need three things: a way to say which views count, a listener type, and the wiring at holder creation.

The question is who names the inner views. I could let the screen pass ids along with its listener, but holders that already exist when that call happens would never receive the wiring, and notifyDataSetChanged rebinds rows without necessarily creating new holders. The ids belong to the row layout, and the subclass chooses that layout in createDataViewHolder. So the subclass declares them by overriding getChildClickViewIds(int viewType), which returns an empty array by default. The listener itself is read at tap time, as clickListener is today, and can therefore be set before or after the rows appear.

Doing the wiring during binding would be the other route, but that would either force every subclass to call into the base class or set the same listeners again on every scroll. Creation is the right moment: viewType is fixed for a holder's life, and only the position has to be looked up late.

Making an inner view clickable has a side effect that needs care. Once it has a click listener it consumes the touch, and the row underneath no longer sees it. If a subclass declares an icon but a particular screen sets no listener for inner taps, tapping the icon would do nothing at all, where before it opened the row. So when childClickListener is null the tap is handed to the row's own click dispatch, with holder.itemView as the view, and the screen gets the same callback as for a tap beside the icon.

Long presses have the same problem. A press held on a clickable icon would not reach the row's long-click listener, so the row would respond everywhere except on its buttons. I give each declared inner view a long-click listener too, and it forwards to the row's long-click dispatch. I do not add a separate callback for long presses on inner views, since nothing here suggests a need for one.

With the row dispatch now reached from two places each, it moves into two private methods, dispatchItemClick and dispatchItemLongClick. They keep the present rules: no listener means nothing happens, or false for a long press, and a negative position means the holder is no longer tied to a row and the callback is skipped. They pass holder.itemView instead of v. For the root view these are the same object, so a row-click listener receives exactly what it receives now.

Take a screen with only a row-click listener and a tap on row 3 with view type 0. Today onItemClick gets the root view, 3 and 0. Afterwards it gets the same three values through dispatchItemClick. Now hold a finger on that row. Today onLongClick returns false whatever the screen wants, and the platform goes on to treat the release as an ordinary click. With a long-click listener set that returns true, it receives the root view, 3 and 0, the press counts as handled and no click follows. Without one, the answer is still false.

Next take an adapter that declares the id of a delete icon. With an inner-tap listener set, tapping the icon in row 3 calls onItemChildClick with the icon view, 3 and 0, and the row listener stays quiet. The screen can call getId() on the view when a row declares several. With no such listener, the same tap calls onItemClick with the root view, 3 and 0. If the holder is being removed and getAdapterPosition() gives -1, neither is called.

An id that the row does not contain makes findViewById return null, and I skip it. An adapter that returns one array for all view types is then still safe when a header row lacks the button. The cost is that a mistyped id fails silently, so the doc comment on the method says that missing ids are skipped. Listeners that a subclass itself puts on a declared view while building the holder are replaced, because the wiring runs after createDataViewHolder, but this only affects adapters that opt in.

For existing code the default of no ids means that no inner view is touched, so current adapters keep whatever listeners they set themselves. OnItemClickListener keeps its single method, which matters because MsgMediaView implements it and several dialogs create it anonymously. One thing still has to be checked: whether a subclass already declares a method with one of the new names, most likely setOnItemLongClickListener, since that would either override the new one or fail to compile.

A test should pin down the dispatch rules with a small subclass whose row has one declared child. It should cover a row tap, a child tap with and without a child listener, a long press on both the row and the child, the returned boolean, and a holder without a position. It should also set the listeners after the holder has been created, because reading them at touch time is what makes that order work. The header comment says that subclasses only build holders and that only the root view gets listeners, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that holds a list of items and a layout inflater. Click and long-click
- * dispatch is wired once per holder. Subclasses only build holders in createDataViewHolder.
- * onCreateViewHolder puts listeners on each holder's root view, and those listeners look up the
- * holder's current position when tapped.
+ * dispatch is wired once per holder. Subclasses build holders in createDataViewHolder and may name
+ * views inside the row in getChildClickViewIds to have taps on them reported separately.
+ * onCreateViewHolder puts listeners on each holder's root view and on those inner views, and the
+ * listeners look up the holder's current position when tapped.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -23,6 +24,7 @@
 
     protected OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    private OnItemChildClickListener childClickListener;
 
     public BaseDataAdapter(Context context, List<T> list) {
         this.items = list;
@@ -65,41 +67,92 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BaseDataAdapter.this.clickListener != null) {
-                    // The position is read at tap time, not at creation, because a recycled holder
-                    // shows different items over time. A negative value means the holder has no
-                    // position, for example while it is being removed, and the callback is
-                    // skipped. Capturing viewType is valid because a holder never changes type.
-                    int position = holder.getAdapterPosition();
-                    if (position >= 0) {
-                        BaseDataAdapter.this.clickListener.onItemClick(v, position, viewType);
-                    }
-                }
+                // Capturing viewType is valid because a holder never changes type.
+                dispatchItemClick(holder, viewType);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (BaseDataAdapter.this.longClickListener != null) {
-                    int position = holder.getAdapterPosition();
-                    if (position >= 0) {
-                        return BaseDataAdapter.this.longClickListener.onItemLongClick(v, position, viewType);
-                    }
-                }
-                // Returning false when no listener handled the long press lets the view fall back
-                // to its normal handling.
-                return false;
+                return dispatchItemLongClick(holder, viewType);
             }
         });
+        bindChildClicks(holder, viewType);
         return holder;
 
     }
 
     protected abstract VH createDataViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Ids of the views inside a row of this type whose taps are reported on their own. There are
+     * none by default. An id that the row does not contain is skipped.
+     */
+    protected int[] getChildClickViewIds(int viewType) {
+        return new int[0];
+    }
+
+    private void bindChildClicks(VH holder, int viewType) {
+        for (int id : getChildClickViewIds(viewType)) {
+            View child = holder.itemView.findViewById(id);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a child listener the tap still counts as a tap on the row.
+                    if (childClickListener == null) {
+                        dispatchItemClick(holder, viewType);
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position >= 0) {
+                        childClickListener.onItemChildClick(v, position, viewType);
+                    }
+                }
+            });
+            // A clickable child keeps the touch from the row, so its long presses are passed on.
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(holder, viewType);
+                }
+            });
+        }
+    }
+
+    private void dispatchItemClick(VH holder, int viewType) {
+        // The position is read at tap time, not at creation, because a recycled holder shows
+        // different items over time. A negative value means the holder has no position, for
+        // example while it is being removed, and the callback is skipped.
+        int position = holder.getAdapterPosition();
+        if (clickListener != null && position >= 0) {
+            clickListener.onItemClick(holder.itemView, position, viewType);
+        }
+    }
+
+    private boolean dispatchItemLongClick(VH holder, int viewType) {
+        int position = holder.getAdapterPosition();
+        // Returning false when no listener handled the long press lets the view fall back to its
+        // normal handling.
+        return longClickListener != null && position >= 0
+                && longClickListener.onItemLongClick(holder.itemView, position, viewType);
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+
+    public void setOnItemChildClickListener(OnItemChildClickListener childClickListener) {
+        this.childClickListener = childClickListener;
     }
 
 
@@ -114,6 +167,10 @@
         void onItemClick(View itemView, int position, int viewType);
     }
 
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View childView, int position, int viewType);
+    }
+
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View itemView, int position, int viewType);
     }
